The Runner contract of the profile attachments card is one flat list that mixes navigation, work on the chosen attachment, uploading and the data behind the list. A dialog that only renames a file still has to take all of it, and a fake for it has to implement camera and upload methods it never uses. Let a view or dialog depend on just the group of operations it needs, with each group clearly described. Everything that uses or implements Runner today must keep compiling and behaving exactly as it does now.

Runner is a single interface, and its methods follow one another with little sign of which belong together. Opening the camera, renaming a file, marking an upload as successful and reading the contact's name all sit at the same level. The comment at the top of the file even says that Runner mixes these concerns. That is an accurate description of the contract, and it is the thing I want to fix.

The cost falls on the consumers. A dialog that renames a file needs renameFile and perhaps getCurrentFilename, yet the only type it can ask for is Runner. Its signature then says nothing about what it touches, and a reader has to go through the body to learn that it never opens the gallery or changes the busy flag. A fake for such a dialog has to supply every method, or lean on a mocking tool to hide the rest.

The order makes this worse. uploadFile stands between deleteAttachment and renameFile, although it is about sending a new file and not about an existing one. setAttachment, which picks the target of several actions, sits after getContactName and before setBusy, a long way from the actions that depend on it. isBusy and setBusy are a pair, yet two unrelated methods separate them.

I split the contract into four nested interfaces and let Runner extend all of them. Navigator holds the opening and closing of screens, sheets and dialogs, with the camera and gallery. SelectedAttachment holds setAttachment and what works on the current attachment. Uploader holds sending a file and reporting the result. AttachmentsList holds the loaded results, the busy flag, the contact's name and the date formatting for rows.

Runner stays as the sum, and that is what keeps this safe. The list adapter takes a ProfileAttachmentsScreen.Runner in its constructor, and ProfileAttachmentsScopeRunner implements that same type with @Override on its methods. Both go on compiling, because an inherited interface method satisfies @Override just as a directly declared one does, and a call through a Runner reference resolves to the same name, parameters and return type.

The smaller step would be to reorder the methods and put comment banners between the groups. That helps a reader but not a consumer, since the type a dialog asks for would still be the whole list. The opposite step would be to drop Runner and make each consumer ask for the parts it wants. That would break the adapter's constructor and the implementing class at once, so I keep Runner and leave each consumer free to narrow its own dependency later.

I also consider giving the attachment actions an Attachment parameter, so that nobody has to call setAttachment first. That is a different change: it alters how the implementation tracks its target, and other screens probably read that same target after the call returns. I keep the two-step protocol as it is and make it easier to see, by putting setAttachment first in SelectedAttachment with a comment that says when to call it.

One dependency crosses the new boundary. showOverflowBottomSheet is navigation, yet the header says the list adapter calls setAttachment before it. I put it in Navigator, because what it does is open a sheet, and I add a comment there pointing to the selection step. A consumer such as the adapter needs more than one contract, so asking for Runner remains the right choice for it. showPreviewScreen has no such condition in its signature, as it takes the Attachment directly.

A few placements are judgement calls. loadImage, getFilename, getCurrentFilename and getAttachmentToken take no attachment, and I read them as concerning the current one, so they go with SelectedAttachment. getAttachmentToken is the clearest case, since the runner passes its value to the delete request. For getFilename this is probably right too, but it is worth checking against the implementation. The busy flag goes with the list data; if deletion or renaming also sets it, that does not matter to anyone holding a Runner.

Take a rename dialog that accepts a Runner. Today a hand-written fake that supplies only renameFile and getCurrentFilename does not compile as a concrete class, because openCamera, setSuccess, getContactName and the others remain abstract. With the split, the dialog can accept a SelectedAttachment, and its fake supplies only the methods on the current attachment. openCamera, setSuccess and getContactName are then not part of the type at all, so the dialog cannot call them by mistake.

One thing does change for reflective callers. Today Runner.class.getDeclaredMethod("setAttachment", Attachment.class) finds the method, because Runner declares it. Afterwards the same call throws NoSuchMethodException, as the declaration moves to SelectedAttachment, while Runner.class.getMethod with the same arguments still finds it by inheritance. I have no reason to think anything looks the contract up that way, but a quick search for it is cheap.

The language rules hold no trap here. The four contracts share no method, so Runner inherits each signature from exactly one place and there is no conflict to resolve. Naming them in the extends clause before they appear in the class body is fine, since member types are in scope throughout the enclosing class. I nest them beside Runner and not inside it, so that a class implementing Runner does not inherit four extra type names. I add no default methods, so there is no new behaviour anywhere.

Injection is the part this leaves open. If a coordinator wants a Navigator from the component rather than a Runner, it probably needs a binding from the scope runner to that type, and that lives elsewhere. Nothing needs such a binding until a consumer asks for the narrower type. A consumer that already holds a Runner can hand it on as any of the four with a plain assignment.

The test I would want is mostly about types. A fake that implements Runner should be assignable to all four contracts, and each call should reach the same method whichever type it goes through; setAttachment through SelectedAttachment followed by showOverflowBottomSheet through Navigator is a good pair, as it crosses the boundary. A check that Runner declares no methods of its own would keep the next addition from landing in the sum instead of in a group. The header and the Runner comment also have to describe the new shape, or the header would go on calling it a mixture.

@@ -1,9 +1,11 @@
 /*
  * Defines the main profile attachments card and the Runner contract that its views and dialogs
  * call into. The screen key inflates its layout, grows over the current card, gets its coordinator
- * from the ProfileAttachmentsScope component, and parcels only its parent scope. Runner mixes
- * navigation (opening and closing screens, sheets and dialogs), actions on a selected attachment,
- * upload status reporting and observable state. Several actions take no attachment, so callers
+ * from the ProfileAttachmentsScope component, and parcels only its parent scope. Runner is the sum
+ * of four smaller contracts: Navigator (opening and closing screens, sheets and dialogs),
+ * SelectedAttachment (the current attachment and the actions on it), Uploader (sending a file and
+ * reporting the result) and AttachmentsList (the data behind the list). A view or dialog that needs
+ * only one of them can depend on that one. Several actions take no attachment, so callers
  * first pass the target to setAttachment, as the list adapter does before downloadFile and
  * showOverflowBottomSheet.
  */
@@ -47,8 +49,18 @@
   /**
    * The upload coordinator assigns a ProfileAttachmentsScopeRunner to a field of this type, so
    * that runner implements this interface.
+   *
+   * It declares no methods of its own. Each one belongs to one of the contracts below, and a new
+   * method should be added there, so that consumers can keep depending on a single group.
    */
-  public interface Runner {
+  public interface Runner extends Navigator, SelectedAttachment, Uploader, AttachmentsList {
+  }
+
+  /**
+   * Opens and closes the screens, sheets and dialogs of the attachments flow, along with the camera
+   * and the gallery.
+   */
+  public interface Navigator {
     void closeProfileAttachmentsScreen();
 
     void openCamera();
@@ -61,6 +73,10 @@
 
     void showUploadBottomSheet();
 
+    /**
+     * Takes no attachment: call {@link SelectedAttachment#setAttachment} first, as the list adapter
+     * does with the row's attachment.
+     */
     void showOverflowBottomSheet();
 
     void showDeleteFileConfirmation();
@@ -68,6 +84,17 @@
     void showRenameFileDialog();
 
     void showPreviewScreen(Attachment attachment);
+  }
+
+  /**
+   * Holds the attachment that the user is working with, and offers the actions and values that
+   * concern it.
+   */
+  public interface SelectedAttachment {
+    /**
+     * Selects the target. Callers do this before any action that takes no attachment itself.
+     */
+    void setAttachment(Attachment attachment);
 
     /**
      * The list adapter calls setAttachment immediately before this, passing the row's context.
@@ -76,9 +103,23 @@
 
     void deleteAttachment(DialogInterface dialog);
 
+    void renameFile(DialogInterface dialog, String filename);
+
+    void loadImage(ImageView imageView, ProgressBar progressBar);
+
+    Observable<String> getFilename();
+
+    String getCurrentFilename();
+
+    String getAttachmentToken();
+  }
+
+  /**
+   * Sends a new file and reports how the upload is going. The upload coordinator reads its state
+   * and status text from here.
+   */
+  public interface Uploader {
     void uploadFile(Context context);
-
-    void renameFile(DialogInterface dialog, String filename);
 
     void setSuccess();
 
@@ -95,24 +136,21 @@
      * The upload coordinator maps this stream onto its success, failure and in-progress views.
      */
     Observable<ProfileAttachmentsUploadState.UploadState> getUploadState();
+  }
+
+  /**
+   * Supplies the data behind the list of attachments: the loaded results, whether work is in
+   * progress, whose attachments they are, and how a row shows its date.
+   */
+  public interface AttachmentsList {
 
     Observable<AbstractLoader.LoaderState.Results<String, Attachment>> getLoaderResults();
 
     Observable<Boolean> isBusy();
 
-    String getContactName();
-
-    void setAttachment(Attachment attachment);
-
     void setBusy(Boolean value);
 
-    void loadImage(ImageView imageView, ProgressBar progressBar);
-
-    Observable<String> getFilename();
-
-    String getCurrentFilename();
-
-    String getAttachmentToken();
+    String getContactName();
 
     /**
      * The list adapter uses this to build each row's subtitle from the attachment's updated_at.
